Importing a large batch of photos into an order handles failures badly. Every image that cannot be read opens its own blocking error box in the middle of the import, so a card with dozens of bad files means dozens of clicks. The overall progress bar also does not move for failed images. Failures should instead be gathered and reported together in one box once the import ends. The shared success flag never becomes true, even after a clean import, so it should report success when every chosen image was imported. Callers should also be able to ask which files failed.

The import loop wraps each chosen image in its own try/catch. When an image fails for any reason other than running out of disk space, the catch builds a message from the ERRORE_PER and LA_FOTO_NON_VERRA_IMPORTATA resources and the failing path, and opens a JdOptionPane right away. Then it moves on to the next image. The same box shows up once per failed image, while the wait dialog is still on screen. JdOptionPane is probably modal, so the background thread stops at each failure until someone clicks OK. On a folder of thirty unreadable files, that is thirty interruptions, and none of them shows the whole picture.

There is a second, quieter gap in the same catch. The total progress bar is advanced only on the success path, through setProgressCounter(i+1, …) and jProgressBarTotal.setValue(i+1), and the catch never touches it. Take three chosen images where the second one throws. The bar stays at 1 while the second image's error box is open, and only jumps to 3 when the third image succeeds. If the last image fails, the bar never reaches the maximum at all.

The third problem is the static successful flag. run sets it to false, and the catch sets it to false again, but no line ever sets it to true. Its javadoc only says it is reset at the start of run and set false when an image fails. So anything that reads it after the thread finishes, probably the main frame, always sees false, even after a clean import. As it stands the flag carries no information.

The fix keeps the per-image tolerance exactly as it is. A failed image is still skipped and still removed from the chosen list, and the loop still goes on. The only change is that the path goes into a per-run list instead of straight into a dialog. When the loop ends, a single summary box reports every failed path, and the flag becomes true only if that list is empty. I keep the list in an instance field rather than a local, because showFailureSummary reads it when called from both the disk-space branch and the end of importImages, and because a caller can then ask for the failed paths once the thread is done. A public accessor hands out a copy, so callers cannot change the thread's own list. Callers should read it only after the thread has finished, the same way they already read the flag.

I considered adding new resource keys for a proper plural summary. The bundle is a properties file that this class does not own, though, and getString throws on a missing key, so a new key would break every installation whose bundle is not updated alongside. The summary therefore reuses ERRORE_PER and LA_FOTO_NON_VERRA_IMPORTATA and puts the paths between them, one per line. The last path is followed by "!\n", just as today. With exactly one failure, the message text comes out character for character the same as the current per-image box, so a single bad photo looks the same as it does now, only later.

A long list of paths would make the box taller than the screen. The summary therefore names at most the first MAX_PATHS_IN_SUMMARY paths, which I set to 20. The rest are counted in a "... (+N)" line. Thirty failures show twenty paths and then "... (+10)". Nothing in that line needs translation.

The disk-space branch stays separate. It already shows its own SPAZIO_SU_DISCO_INSUFFICIENTE box, hands the imported pairs to threadSaveWorkingsManager, regenerates the MD5 and returns. That image is not added to the failed list, because it already has its own message and the whole run is being stopped. Images that failed earlier in the same run would otherwise be silently lost on that early return, so the branch now shows the summary after the MD5 step and before returning. The flag stays false there, because the return skips the final assignment, and the comment in that branch is extended to say so.

The progress update moves into a small helper that the success path and the catch both call. On the success path it replaces the two casts that were there before. In the catch it runs before the disk-space check, so a failed image advances the bar like any other. The helper checks that the dialog really is a JdWaitForUpload before casting. A ClassCastException from the dialog itself would otherwise be thrown a second time from inside the catch and escape to run's generic error box. On the success path, disableProgressBarForFile and the other casts still come first, so behaviour there does not change.

While recording paths I noticed that currentFilePath and currentItem are declared once, outside the loop, and set only after the cast to CImageListItem. If an entry fails before that point, the catch would report the previous image's path and call removeItem on an item that is already gone. Both are now cleared at the top of each iteration. When the path is still empty at failure time, the summary falls back to String.valueOf of the chosen entry, so the line is not blank.

The flag is set at the very end of importImages, after the MD5 regeneration. Because run calls force_paint after importImages returns, force_paint can still throw after the flag has been set to true. So run's outer catch now sets successful back to false, and the javadoc on the field is rewritten to say when it becomes true. An empty chosen list produces no failures and therefore reports success, which seems right: nothing was asked for and nothing went wrong.

The callers of the constructor are unaffected. The constructor signature does not change, and the thread still disposes the wait dialog on both paths. The only difference a caller can observe is the flag. After a clean import it now reads true instead of always false, and whoever consumes it should probably be checked for logic that quietly relied on it being false.

As for the order of events, the summary box opens after the cart selection and the save-manager handoff, so the cart already shows the imported photos when the user reads which files were left out. That is more useful than seeing the errors while the list is only half filled.

A test should drive the thread with three chosen entries where the middle one points at a missing file. It should then check that only one error box appears, that the failed-path accessor returns exactly that path, that the total bar's value is 3, and that successful is false. A second case with only valid files should check that successful is true and the accessor is empty. A third case, with twenty-five bad files, should check that the message names twenty of them and ends the list with "... (+5)".

@@ -45,10 +45,20 @@
 
 public class ThreadImportImagesForOrder extends Thread {
 	/**
-	 * Static, so it is shared by every import thread. It is reset at the start of run and set
-	 * false when any image fails.
+	 * Static, so it is shared by every import thread. It is reset to false at the start of run and
+	 * set true only when the import ends with every chosen image imported, so a failed image, a
+	 * disk-space stop or an unexpected error leaves it false.
 	 */
 	public static boolean successful = false;
+	/**
+	 * How many failed paths the closing summary lists by name. Any further ones are only counted.
+	 */
+	private static final int MAX_PATHS_IN_SUMMARY = 20;
+	/**
+	 * Paths of the chosen images that could not be imported in the current run, in the order
+	 * they failed. Cleared at the start of every import.
+	 */
+	private final ArrayList<String> failedFilePaths = new ArrayList<String>();
 	private JDialog jdWait;
 	boolean isViaggiatore;
 	CImageList cImageListChosen;
@@ -84,6 +94,7 @@
 			importImages();
 			orderInfoGui.force_paint();			
 		} catch (Throwable ex) {
+			successful = false;
 			String message = threadImportImagesForOrderResources.getString("ERRORE_IMPORT_FOTO"); 
 			if (ex instanceof C_RuntimeException) {
 				message = ex.getMessage();
@@ -102,6 +113,7 @@
     
 	// import delle foto dalla lista foto che l'utente ha scelto
 	private void importImages() {
+		failedFilePaths.clear();
 		String currentFilePath = "";
 		CImageListItem currentItem = null;
 		OrderInfo currentOrderInfo = OrderInfo.getCurrentOrderInfo();
@@ -131,6 +143,10 @@
 			formatiFotografici = orderInfoGui.getFormatiFotografici().getListaFormati(currentOrderInfo.withUV, currentOrderInfo.withCarnevale);
 		}
 		for (int i = 0; i < chosenImages.length; i++) {
+			// Cleared for every entry, so a failure before the cast or before the path is read is
+			// not blamed on the previous image, and the previous item is not removed a second time.
+			currentItem = null;
+			currentFilePath = "";
 			try {
 				// Incremented before anything can fail, so a file that fails still uses up its
 				// number and later files keep unique prefixes.
@@ -194,8 +210,7 @@
 				((JdWaitForUpload)jdWait).disableProgressBarForFile();
 				((JdWaitForUpload)jdWait).setUpperMessage(currentFileName);
 				((JdWaitForUpload)jdWait).setImage(new ImageIcon(biRotatedThumb));
-				((JdWaitForUpload)jdWait).setProgressCounter(i+1, chosenImages.length);
-				((JdWaitForUpload)jdWait).jProgressBarTotal.setValue(i+1);
+				advanceProgress(i+1, chosenImages.length);
 				// Taken from the rotated thumbnail, so for an R or O marker the width and height
 				// are swapped relative to the unrotated one.
 				Dimension thumbSize = new Dimension(biRotatedThumb.getWidth(null), biRotatedThumb.getHeight(null));
@@ -231,6 +246,8 @@
 			} catch (Throwable t) {
 				successful = false;
 				t.printStackTrace();
+				// A failed image still counts as processed, so the total bar keeps moving.
+				advanceProgress(i+1, chosenImages.length);
 				if (ExceptionAnalizer.isInsufficientDiskSpace(t)) {
 					String message = threadImportImagesForOrderResources.getString("SPAZIO_SU_DISCO_INSUFFICIENTE"); 
 					new JdOptionPane(orderInfoGui.getParentFrame(), 
@@ -241,18 +258,16 @@
 					// A disk-space error stops the whole import here. The remaining items stay in
 					// the chosen list and the cart selection below is skipped, while the images
 					// already imported still reach the working-save list and the MD5 are regenerated.
+					// Images that failed earlier in this run are still summarized, and the run is
+					// left marked as unsuccessful.
 					orderInfoGui.getCarrello().threadSaveWorkingsManager.updateList(alOriginalFiles);
 					OrderInfo.getCurrentOrderInfo().recursiveWriteMD5();
+					showFailureSummary();
 					return;
 				} else {
-					String	message = threadImportImagesForOrderResources.getString("ERRORE_PER") + "\n"+
-							currentFilePath + "!\n" +
-							threadImportImagesForOrderResources.getString("LA_FOTO_NON_VERRA_IMPORTATA"); 
-					new JdOptionPane(orderInfoGui.getParentFrame(), 
-							threadImportImagesForOrderResources.getString("ERRORE"),
-							message,
-							JdOptionPane.TYPE_ERROR_MESSAGE,
-							JdOptionPane.OPTION_TYPE_OK);
+					// Any other failure skips only this image. Its path is kept for the single
+					// summary shown when the import ends, instead of one error box per image.
+					failedFilePaths.add(currentFilePath.length() > 0 ? currentFilePath : String.valueOf(chosenImages[i]));
 				}
 				// e' tollerabile un errore in import foto, la foto non si importa ma si procede al prossimo import
 				if (currentItem != null) cImageListChosen.removeItem(currentItem);
@@ -273,7 +288,56 @@
 		// and the MD5 files of the whole order are then regenerated.
 		carrello.threadSaveWorkingsManager.updateList(alOriginalFiles);
 		OrderInfo.getCurrentOrderInfo().recursiveWriteMD5(); // rigenerazione md5 di tutto
+		// Images that failed are reported together in one box, and the run counts as successful
+		// only when none failed.
+		showFailureSummary();
+		successful = failedFilePaths.isEmpty();
     }
+
+	/**
+	 * Moves the file counter and the total bar of the wait dialog to the given number of processed
+	 * images. It does nothing when the dialog is not a JdWaitForUpload.
+	 */
+	private void advanceProgress(int done, int total) {
+		if (!(jdWait instanceof JdWaitForUpload)) return;
+		((JdWaitForUpload)jdWait).setProgressCounter(done, total);
+		((JdWaitForUpload)jdWait).jProgressBarTotal.setValue(done);
+	}
+
+	/**
+	 * Shows one error box listing the images that failed in this run, one path per line. Only the
+	 * first MAX_PATHS_IN_SUMMARY are named and the rest are counted. With a single failure the text
+	 * is the same as the former per-image message. Nothing is shown when no image failed.
+	 */
+	private void showFailureSummary() {
+		if (failedFilePaths.isEmpty()) return;
+		int shown = Math.min(failedFilePaths.size(), MAX_PATHS_IN_SUMMARY);
+		StringBuilder paths = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) paths.append("\n");
+			paths.append(failedFilePaths.get(i));
+		}
+		paths.append("!\n");
+		if (failedFilePaths.size() > shown) {
+			paths.append("... (+").append(failedFilePaths.size() - shown).append(")\n");
+		}
+		String message = threadImportImagesForOrderResources.getString("ERRORE_PER") + "\n" +
+				paths.toString() +
+				threadImportImagesForOrderResources.getString("LA_FOTO_NON_VERRA_IMPORTATA");
+		new JdOptionPane(orderInfoGui.getParentFrame(),
+				threadImportImagesForOrderResources.getString("ERRORE"),
+				message,
+				JdOptionPane.TYPE_ERROR_MESSAGE,
+				JdOptionPane.OPTION_TYPE_OK);
+	}
+
+	/**
+	 * Returns a copy of the paths that could not be imported in the last run. It is meant to be
+	 * read once the thread has finished.
+	 */
+	public ArrayList<String> getFailedFilePaths() {
+		return new ArrayList<String>(failedFilePaths);
+	}
 
 
 
